The store grid shows apps in whatever order the app center delivers them, so apps the user has already installed sit among, or ahead of, the ones they could still get. The hot marker helps a little, but a hot app can still be buried far down the grid. The grid should put hot apps that are not installed first, then the other apps that are not installed, then installed apps, keeping the server's order within each group. The order should also follow installs and uninstalls made while the user was away from the store.

Today `init` takes the list straight from `NE_Store_Common.appCenter.getListAdsAppFull(this)` and hands it to the adapter unchanged. Whatever order the app center produces is the order on screen. The only reaction to install state is per row: `getView` calls `NE_Installer.isInstalled` and, when `item.getPriority() >= 2` and the app is not installed, shows the hot marker and colours the name blue. Otherwise the marker view is set INVISIBLE and the name is drawn in `R.color.black2`. So the row changes its look, but its position never changes.

The need comes from the store's purpose. The grid is there to get users to new apps, and apps they already have take up the same space as the ones they lack. `onResume` already calls `notifyDataSetChanged` so the marker reflects apps installed while the user was away. Nothing, however, moves a newly installed app out of the way.

My plan is to rank every entry. Rank 0 means not installed with priority 2 or more, which is exactly the hot-marker condition, so "first" means "shows the marker". Rank 1 means not installed with a lower priority. Rank 2 means installed, whatever its priority. A comparator returns negative, zero or positive from the two ranks, and `Collections.sort` orders the list with it. `Collections.sort` is documented as stable, so apps of equal rank keep the order the app center gave them. That matters, because the server's order is probably deliberate and I only want to pull groups apart, not reshuffle within them.

Install state comes from `NE_Installer.isInstalled`, which probably asks the package manager. A comparator that asked again on every comparison would repeat that query O(n log n) times. So I read the state once per package into a `HashMap<String, Boolean>` just before sorting, and the comparator's rank function reads from that map. Rows must agree with their positions, so `getView` reads the same map through a small helper instead of calling `NE_Installer.isInstalled` itself. Without that, an app installed between the ordering and a redraw could show as installed while still sitting among the uninstalled ones. The helper falls back to `NE_Installer.isInstalled` for a package that is not in the map, so a missing entry behaves as today.

The list from `getListAdsAppFull` may well be the same list object that `appCenter` keeps for later visits, since `appCenter` is a static cache. Sorting it in place would quietly reorder the cached data. So `init` copies it into a new `ArrayList` before ordering. When the call returns null, `list` stays null as before, and the existing `list != null && list.size() != 0` check still leaves the grid without an adapter.

The click listener reads `list.get(position)`, and `getView` reads `list.get(position)` too. Both go through the same field, and I sort that same list object in place. A click therefore always lands on the app drawn at that position. That is why I sort the field's list rather than keeping a separate display list, which the adapter would then have to map positions through.

The ordering runs in two places. `init` runs it right after the copy, so the first draw is already ordered on both paths: the cached path from `onCreate` and the fetch path through `onPostExecute`. `onResume` runs it again before `notifyDataSetChanged`, but only when `adapter` is non-null, matching the guard it already has. An app installed through the store moves into the installed group at the end when the user comes back, and an app uninstalled elsewhere moves back up. The comment in `onResume` has to say this, because today it talks only about redrawing.

One side effect is that on the cached path `onCreate` calls `init` and the activity then reaches `onResume` right away, so the list is ordered twice in a row. Each pass is one install query per package plus a sort of a short list. I accept that rather than adding state to skip the second pass. On the fetch path `onResume` usually comes before `onPostExecute`, while `adapter` is still null, so only `init` orders. If `onPostExecute` is reached through `onCancelled(result)` with a null result, `list` stays null. The ordering method clears the map and returns early on a null or empty list, so nothing breaks.

I considered ordering inside the adapter with a separate sorted index, and I considered filtering installed apps out of the grid. A separate index would duplicate the position mapping in two places for no gain. Filtering would be a different feature, since users may still want to find an app they have from the store's list. I also looked at `CustomComparator`, which already sits in this activity. It compares file paths by modification date and has nothing to do with apps, so I leave it alone and add a separate comparator class beside it in the same public inner-class style.

Entries whose package name contains ".apk" are direct download links, not package names. `NE_Installer.isInstalled` probably reports them as not installed, just as `getView` already treats them today. So they rank 0 or 1 by priority and stay among the apps the user can still get, which seems right. A null package name is skipped when filling the map, and the helper then falls back to `NE_Installer.isInstalled(this, null)`, the same call the row makes now.

Here is an example with a server order of A (priority 1, not installed), B (priority 3, installed), C (priority 2, not installed) and D (priority 0, installed). Today the grid reads A, B, C, D, with the hot marker on C only. After the change the ranks are A 1, B 2, C 0 and D 2, and the grid reads C, A, B, D. B stays ahead of D because they tie and the sort is stable.

For a second case, say the user then installs C from the store and comes back. Today `onResume` redraws C in place without the marker. With the change, `onResume` ranks C as 2, and the grid reads A, C, B, D. C comes before B because C was ahead of B in the order being sorted, and the tie keeps that order. A is first because it is now the only app not installed.

The new code needs `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`. I add those imports next to the existing `Comparator`, `Date` and `List` ones. I also rewrite the doc comment on `init`, which today says only when it is called and when the grid stays empty, so that it mentions the copy and the ordering.

A test should pin down a few things. With a mixed list like the one above, the order should be C, A, B, D. Equal ranks should keep their input order. After the install state of one package flips and `onResume` runs, that app should move to the matching group. The cached list in `appCenter` should keep its original order after the activity has ordered its copy. A click on a position should open the app shown at that position after reordering.

@@ -30,9 +30,13 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telrario.advancedasynctask.AdvancedAsyncTask;
 import net.telrario.advancedasynctask.AdvancedAsyncTaskCancelTimer;
@@ -49,6 +53,8 @@
 	private GridView lv;
 	private List<NE_AdsApps> list;
 	private LEAdapter adapter;
+	// install state per package name, read when list was last ordered
+	private Map<String, Boolean> installState = new HashMap<String, Boolean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,12 @@
 	
 	@Override
 	protected void onResume() {
-		// Redraws rows so install state and the hot marker reflect apps installed while away.
-		if(adapter != null)
+		// Reorders and redraws rows so order, install state and the hot marker reflect apps
+		// installed or removed while away.
+		if(adapter != null){
+			orderList();
 			adapter.notifyDataSetChanged();
+		}
 		Picasso.with(this).resumeTag(this);
 		super.onResume();
 		
@@ -92,15 +101,21 @@
 	
 	/**
 	 * Called both from onCreate and after the fetch. If appCenter is null or the list is empty, no
-	 * adapter is set and the grid stays empty.
+	 * adapter is set and the grid stays empty. The list shown is a copy of the app center list,
+	 * ordered by orderList.
 	 */
 	private void init() {
 
 		if (NE_Store_Common.appCenter != null) {
 
-			list = NE_Store_Common.appCenter.getListAdsAppFull(this);
-
-		}
+			// a copy, so ordering it leaves the cached app center list as it came
+			List<NE_AdsApps> full = NE_Store_Common.appCenter
+					.getListAdsAppFull(this);
+			list = full != null ? new ArrayList<NE_AdsApps>(full) : null;
+
+		}
+
+		orderList();
 
 		lv = (GridView) findViewById(R.id.lvItem);
 
@@ -133,6 +148,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Orders list for display: hot apps not installed first, then other apps not installed, then
+	 * installed apps. Within each group the app center order stays, since the sort is stable.
+	 * Install state is read once per package here and kept for the rows.
+	 */
+	private void orderList() {
+		installState.clear();
+		if (list == null || list.size() == 0)
+			return;
+
+		for (NE_AdsApps app : list) {
+			String packageName = app.getPackageName();
+			if (packageName != null && !installState.containsKey(packageName))
+				installState.put(packageName,
+						NE_Installer.isInstalled(this, packageName));
+		}
+
+		Collections.sort(list, new InstallOrderComparator());
+	}
+
+	/**
+	 * Install state from the last ordering. A package that was not in the list then is asked
+	 * about directly.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		Boolean installed = installState.get(packageName);
+		if (installed == null)
+			return NE_Installer.isInstalled(this, packageName);
+		return installed;
+	}
+
+	/**
+	 * 0 for a hot app not installed, 1 for any other app not installed, 2 for an installed app.
+	 */
+	private int rankOf(NE_AdsApps app) {
+		if (isAppInstalled(app.getPackageName()))
+			return 2;
+		if (app.getPriority() >= 2)
+			return 0;
+		return 1;
 	}
 
 	/**
@@ -288,8 +345,8 @@
 			
 			mViewHolder.tvwName.setText(item.getName1());
 
-			boolean isInstall = NE_Installer
-					.isInstalled(NE_StoreActivity.this, item.getPackageName());
+			// state from the last ordering, so a row always matches its place in the grid
+			boolean isInstall = isAppInstalled(item.getPackageName());
 			// Priority 2 or more and not installed gets the hot marker and blue name.
 			if (item.getPriority() >= 2 && !isInstall) {
 				NE_Fun_ItemActivity.setVisiableView(mViewHolder.view,
@@ -320,6 +377,19 @@
 	}
 
 	/**
+	 * Orders apps by rank: hot and not installed, then not installed, then installed. Apps of the
+	 * same rank compare equal, so a stable sort keeps their order.
+	 */
+	public class InstallOrderComparator implements Comparator<NE_AdsApps> {
+		@Override
+		public int compare(NE_AdsApps a1, NE_AdsApps a2) {
+			int rank1 = rankOf(a1);
+			int rank2 = rankOf(a2);
+			return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+		}
+	}
+
+	/**
 	 * Orders file paths newest first by last-modified time. A null or empty path compares equal to
 	 * anything. A missing file has time 0 and sorts last.
 	 */
